When a wait in the news panel tests gives up, the failure says only "timed out". It does not say which of a test's waits failed, what value it wanted, or what it last saw. An empty panel, a missing article and a request that never finished all look the same.

A timed-out wait should name what was awaited and, where a value was expected, show that value and the last one read. It should also report the SDK's work, stored topics and stored articles. Every existing check must stay as strict, the 20 s limit must stay, and the waiting itself needs tests.

Every asynchronous check goes through `await`, which takes a `() -> Boolean` and polls it until a deadline 20 seconds away. When the deadline passes, it throws `AssertionError("timed out")`. By that point the only thing the helper has received is a series of `false` results, so it has nothing better to print. The comparison happens inside the lambda, and both of its sides are lost there.

That loss matters because the conditions cover quite different stages. `setUp` alone waits for the handshake, then for the article counts, and then for the request queue. After that, a test may wait for rows in the panel or for titles in the store. The stack trace gives a line number, but no line number can tell me whether the article never arrived or arrived and was not displayed.

The cause is the shape of the parameter, so I change the shape. A new `awaitEquals` takes a description, the expected value and a lambda that reads the actual value. It does the comparison itself and remembers the last value it read, which is exactly what a failure needs. Most of the present waits are already written as a read compared with a constant, so they carry over without changing their meaning.

The alternative that the code suggests is to pass a message to the present `await` and leave the comparisons in the lambdas. That would identify the wait, but the actual value would still be missing unless each caller read it a second time for the message. A second read may differ from the one that failed the comparison, so I prefer to keep the value that was compared.

Three waits have no useful expected value: the handshake flag, the panel's `topics` becoming non-null, and the queue having only finished work. For these I keep `await` with a boolean lambda and add a required description. Forcing them into an equality would only print `expected:<true> but was:<false>`, which adds nothing to the description.

The value alone still does not explain a failure in the panel, because the articles probably pass through a request and the store before they are displayed. I therefore put a short summary in every timeout message: the states of the `cdo_comm_worker` work, the stored topic ids, and the stored titles for topics "1" and "2". If the panel is empty while the titles are stored, the display is the suspect. If nothing is stored and the work is still running, the request is.

Building that summary must not hide the timeout. The repository's dao is read with `!!`, and a wait can fail in `setUp` before the store is usable, so a plain read could replace the timeout with a `NullPointerException`. I read each of the three parts inside its own `runCatching` and print the exception in place of the value. One unreadable part then leaves the other two and the main message intact.

Take the topic test, where the server's list becomes "1" and "3". Suppose the store still holds "1" and "2" when the limit is reached. Today the failure reads `timed out`. With the new helper it starts with `timed out waiting for stored topics`, continues with the summary in parentheses, and ends with `expected:<[1, 3]> but was:<[1, 2]>`. The stale topic "2" is visible at once, without a debugger.

The count check in `setUp` is a second example. It joins two comparisons with `&&`, so a failure cannot say which topic fell short. I turn it into a map from topic id to article count. If topic "1" holds two articles and topic "2" holds one, the message ends with `expected:<{1=3, 2=1}> but was:<{1=2, 2=1}>`. The required counts remain exactly three and one. The only difference in reading is that topic "2" is now read on every round, where `&&` skips it while topic "1" is wrong.

The polling loop keeps its behaviour. It still tests the condition first, calls `phoneIsOnline(app)`, idles the main looper by 200 ms, checks the deadline and sleeps for 20 ms. I move it into a function that returns whether the condition was met, so that both kinds of wait share it and each one builds its own failure. An exception thrown by the condition still escapes immediately, because I catch nothing around the polling. The summary is read after the final looper step, so it can be slightly newer than the last value, and I accept that rather than alter when a wait gives up.

There is one small difference in the wait for the first row. The present expression calls `toString()` on a possibly null text, which yields the string "null" while no row is bound. I use a safe call, so the value is a real null until then. Neither form equals "Harbour bridge opens", so the wait ends at the same moment. The article paragraphs work in the same way: the lookup gives null until the view exists, and null never equals the expected list.

For the failure itself I let JUnit's `assertEquals` do the formatting, since the file already uses it and its output is familiar. It runs only after the polling has given up, with the last value that was compared. For two strings it shortens the common parts in its usual way, which is fine for titles. The limit becomes a parameter with 20 seconds as its default, so the existing waits keep their limit and a test of the failure path does not have to wait that long.

Three new cases pin this down. One waits 100 ms for a topic "9" and checks the description, the expected and last values, and the topics and article titles in the summary. One uses a condition that is always false and checks that the message begins with its description. The last supplies 1, 2 and 3 in turn and expects 3, which shows that the wait reads again after a mismatch and that no value is left over when it passes.

Reading the topic ids, the titles and the work states now happens both in the checks and in the summary, so I give each a small private function. This keeps the summary from reading a different source than the check it explains. The file's opening comment describes `await` as the only way to poll, and the comment in the headline test names it too, so both need new wording. The checks after the waits, such as the article title and the selected chip index, do not depend on any of this and keep their form.

@@ -3,8 +3,10 @@
  * the app's news store. setUp starts the server and waits for its handshake. It then forces a
  * topic sync and waits until the store holds three articles for topic "1" and one for topic "2",
  * so every test starts from those counts. Tests open CallerIdActivity, or change the server's data
- * and sync again, then poll the panel's RecyclerView or the repository with await, which keeps
- * idling the main looper. awaitRequestsDone lets the unique "cdo_comm_worker" work settle before
+ * and sync again, then poll the panel's RecyclerView or the repository with awaitEquals, or with
+ * await for a plain condition. Both keep idling the main looper, and a timeout reports what was
+ * awaited together with the state of the SDK's work and of the store.
+ * awaitRequestsDone lets the unique "cdo_comm_worker" work settle before
  * stored results are read, and tearDown stops the server.
  */
 package com.calldorado.ui.news
@@ -31,6 +33,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +66,14 @@
         CalldoradoPermissionHandler.initCalldorado(app)
         // Blocks until the client config records the handshake, so the topic sync below is sent
         // after it.
-        await { CalldoradoApplication.getInstance(app).configs.clientConfig.serverHandshakeEx }
+        await("the server handshake") { CalldoradoApplication.getInstance(app).configs.clientConfig.serverHandshakeEx }
         // (the app's own start may have had the topics already) a request asks for the topics, their reply for the headlines
         syncTopics()
         // The expected title lists in the tests rely on these counts, so no test runs before both
         // topics are filled.
-        await { news.getNews("1").size == 3 && news.getNews("2").size == 1 }
+        awaitEquals("the number of stored articles per topic", mapOf("1" to 3, "2" to 1)) {
+            listOf("1", "2").associateWith { storedTitles(it).size }
+        }
         // A reply can start further work, so the queue must also be idle before a test reads the
         // store or changes the server.
         awaitRequestsDone()
@@ -82,7 +88,9 @@
 
         // titles drops loading rows, so the list must hold exactly these three headlines in this
         // order.
-        await { titles(list) == listOf("Harbour bridge opens", "Ferry strike ends", "Old market reopens") }
+        awaitEquals("the panel's headlines", listOf("Harbour bridge opens", "Ferry strike ends", "Old market reopens")) {
+            titles(list)
+        }
     }
 
     @Test
@@ -91,13 +99,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The click below needs a bound view holder at position 0, so this waits until one shows
         // the expected title.
-        await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.title)?.text.toString() == "Harbour bridge opens" }
+        awaitEquals("the title of the panel's first row", "Harbour bridge opens") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
+        }
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The nullable ViewGroup type lets the lookup return null until the article view exists,
-        // so await keeps polling instead of throwing.
-        await { activity.findViewById<ViewGroup?>(R.id.paragrahp_holder)?.let { texts(it) } == listOf("The bridge opened at dawn.", "Thousands walked across it before noon.") }
+        // so awaitEquals keeps polling instead of throwing.
+        awaitEquals("the opened article's paragraphs", listOf("The bridge opened at dawn.", "Thousands walked across it before noon.")) {
+            activity.findViewById<ViewGroup?>(R.id.paragrahp_holder)?.let { texts(it) }
+        }
         assertEquals("Harbour bridge opens", activity.findViewById<TextView>(R.id.cdo_livenews_item_title).text.toString())
     }
 
@@ -114,12 +126,13 @@
         // The store is checked only after an aftercall has been opened. By then topic "1" must be
         // cut from three titles to the two newest.
         openAftercall()
-        await { news.getNews("1").map { it.title } == listOf("Harbour bridge opens", "Ferry strike ends") }
+        val kept = listOf("Harbour bridge opens", "Ferry strike ends")
+        awaitEquals("the stored titles of topic 1 after the removal", kept) { storedTitles("1") }
         // A second opening must list the same two titles, so the removed article is not fetched
         // back.
         val list = openAftercall().findViewById<RecyclerView>(R.id.recyclerView)
 
-        await { titles(list) == listOf("Harbour bridge opens", "Ferry strike ends") }
+        awaitEquals("the headlines of the panel opened again", kept) { titles(list) }
     }
 
     @Test
@@ -142,7 +155,7 @@
 
         syncTopics()
 
-        await { NewsRepositoryKotlin(app).topicsDao!!.getTopics() == listOf("1", "3") }
+        awaitEquals("stored topics", listOf("1", "3")) { storedTopics() }
     }
 
     @Test
@@ -153,7 +166,7 @@
         val panel = activity.supportFragmentManager.fragments.filterIsInstance<NewsBottomSheetFragment>().single()
         // The chip group is filled only once the panel has its topics, so the click waits for
         // them.
-        await { panel.topics != null }
+        await("the panel's topics") { panel.topics != null }
 
         // Taps the chip group's fourth child. The selection must stay at index 0 and the panel
         // must stay open.
@@ -168,17 +181,50 @@
         // runBlocking, and the ids stored in setUp must survive it.
         runBlocking { NewsTopicsHandler.TopicsSync.insertOrUpdateTopics(JSONObject().put("ret", 0), app) }
 
-        assertEquals(listOf("1", "2"), NewsRepositoryKotlin(app).topicsDao!!.getTopics())
+        assertEquals(listOf("1", "2"), storedTopics())
+    }
+
+    @Test
+    fun aWaitThatTimesOut_reportsTheLastValueAndTheStore() {
+        // No topic "9" is ever stored, so the wait must give up. The short limit keeps the test
+        // quick.
+        val failure = runCatching {
+            awaitEquals("stored topics", listOf("9"), timeoutMs = 100) { storedTopics() }
+        }.exceptionOrNull()
+
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.startsWith("timed out waiting for stored topics ("))
+        assertTrue(message, message.contains("expected:<[9]> but was:<[1, 2]>"))
+        // The summary shows what the store holds, whatever value was awaited.
+        assertTrue(message, message.contains("topics=[1, 2]"))
+        assertTrue(message, message.contains("Harbour bridge opens"))
+    }
+
+    @Test
+    fun aConditionThatNeverHolds_isNamedInTheTimeout() {
+        val failure = runCatching { await("a condition that never holds", timeoutMs = 100) { false } }.exceptionOrNull()
+
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.startsWith("timed out waiting for a condition that never holds ("))
+    }
+
+    @Test
+    fun aWait_readsAgainUntilTheValueArrives() {
+        // next() throws after the third value, so a read too many would fail the test as well.
+        val values = listOf(1, 2, 3).iterator()
+
+        awaitEquals("the third value", 3) { values.next() }
+
+        assertFalse(values.hasNext())
     }
 
     /** Waits until the SDK's requests, and those their replies start, are done. */
     private fun awaitRequestsDone() {
-        val work = WorkManager.getInstance(app)
         // Two rounds: the first waits for the running work. The 300 ms pause gives work enqueued
         // by a reply time to appear, and the second round waits for that work too.
         repeat(2) {
             // all is true on an empty list, so a queue with no work yet counts as done.
-            await { work.getWorkInfosForUniqueWork("cdo_comm_worker").get().all { it.state.isFinished } }
+            await("the SDK's requests to finish") { requestStates().all { it.isFinished } }
             Thread.sleep(300)
         }
     }
@@ -206,18 +252,64 @@
         .filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
     /**
-     * Polls for up to 20 s. Each round advances the main looper by 200 ms of fake time and sleeps
-     * 20 ms of real time so background threads can move. The condition is tested before the
-     * deadline, so one met at the last moment still passes.
-     */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+     * The states of the SDK's requests, running and finished ones alike.
+     */
+    private fun requestStates() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("cdo_comm_worker").get().map { it.state }
+
+    /** The ids of the stored topics, in the store's order. */
+    private fun storedTopics() = NewsRepositoryKotlin(app).topicsDao!!.getTopics()
+
+    /** The titles of the articles stored for a topic, in the store's order. */
+    private fun storedTitles(topic: String) = news.getNews(topic).map { it.title }
+
+    /**
+     * Waits until actual gives the expected value. A timeout fails with the expected value and the
+     * last one that was compared with it.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, timeoutMs: Long = 20_000, actual: () -> T) {
+        var last: T? = null
+        val reached = poll(timeoutMs) {
+            last = actual()
+            last == expected
+        }
+        if (!reached) assertEquals(timeoutMessage(what), expected, last)
+    }
+
+    /** Waits for a condition that has no value worth showing; what names it in the timeout. */
+    private fun await(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        if (!poll(timeoutMs, done)) throw AssertionError(timeoutMessage(what))
+    }
+
+    /**
+     * Names the failed wait and sums up the SDK's work and the store, which tells an article that
+     * never arrived from one that was not shown. A part that cannot be read shows its exception,
+     * so the timeout itself is always reported.
+     */
+    private fun timeoutMessage(what: String): String {
+        fun part(name: String, read: () -> Any?) = "$name=" + runCatching(read).getOrElse { it }
+        val state = listOf(
+            part("work") { requestStates() },
+            part("topics") { storedTopics() },
+            part("articles") { listOf("1", "2").associateWith { storedTitles(it) } }
+        )
+        return "timed out waiting for $what (${state.joinToString()})"
+    }
+
+    /**
+     * Polls until the condition holds, and returns false once timeoutMs has passed without it.
+     * Each round advances the main looper by 200 ms of fake time and sleeps 20 ms of real time so
+     * background threads can move. The condition is tested before the deadline.
+     */
+    private fun poll(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // Runs on every round, before the looper is advanced.
             phoneIsOnline(app)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) return false
             Thread.sleep(20)
         }
+        return true
     }
 }
